On the guild edit screen, guild details that arrive late wipe out what the user has already changed. This happens when someone types or picks an icon before the details load. It also happens when the screen is recreated, for instance on rotation or while the image picker is open. The old name, introduction and icon come back, and the next save silently submits them.

Anything the user has changed should survive the arrival of guild details and a recreation of the screen. Anything still untouched should go on showing the guild's current values.

setGuildInfo treats every delivery as the first one. It assigns guild.guildIcon to iconUrl, loads that image, and calls setText on etName and etIntroduce, without looking at what those hold at that moment. That is right for a screen nobody has touched, but the details probably come over the network, so the user can act before they land. The header comment says that a picked icon is uploaded at once and its address replaces iconUrl, and that save sends iconUrl together with the trimmed texts. So whatever setGuildInfo overwrites is also what goes out on the next save.

Recreation makes this much easier to hit. The platform restores the text of an EditText that has an id, but iconUrl is a plain field and comes back null. The new instance presumably asks for the guild again, and the reply then replaces the restored text as well. The image picker is the worst spot, because the system may destroy this screen while the picker is in front. The upload and the guild request then run side by side, and if the guild reply comes second, the fresh icon is lost.

What is missing is a way to tell a user's value from one the screen filled in itself. I keep the last delivered icon, name and introduction beside the fields. A field that still equals its last delivered value is untouched and may be refreshed; one that differs belongs to the user and stays. A single "already loaded" flag would be shorter, but it would not protect text typed before the first delivery, and it would freeze untouched fields too. Text watchers would also fire on the screen's own setText calls and need extra bookkeeping to ignore them.

Take a guild named "Wolves", where the user types "Bears" before the details arrive. Today setGuildInfo puts "Wolves" back in etName. With the comparison, the last delivered name is still the empty string and the field holds "Bears", so the text stays and "Wolves" is only remembered. If nothing was typed, the field is empty, matches the empty starting value, and is filled with "Wolves" just as now. For the icon, suppose an upload has set iconUrl to "new.png" while the last delivered address is "old.png". Another delivery of "old.png" resets iconUrl today, whereas the new check leaves "new.png" in place.

I record the delivered value even when the field is kept. If the user types first, receives the details and then clears the introduction, the empty text differs from the recorded one and the clearing is respected. It also means that once the guild reports the same icon the user uploaded, the screen follows the guild again. A null name or introduction has to be recorded as an empty string, because setText(null) leaves an empty field and comparing that with null would wrongly look like a change. The icon can be null on both sides, so TextUtils.equals fits there.

The remembered values have to survive recreation along with iconUrl; otherwise restored text would be compared with an empty string, and an untouched name would pass for an edited one. I store all four strings in onSaveInstanceState and read them back in onRestoreInstanceState, after the super call has restored the views. If there is an icon address, I load it again so that the picture matches what a save would send. This relies on the base activity passing these callbacks on to the platform, which it probably does but is worth checking.

One case stays ambiguous: a field the user typed in and emptied again before any details arrived looks the same as an untouched one, and gets filled. I think that is acceptable, since there was nothing of the guild's to clear yet. The signature of setGuildInfo does not change, and GuildInfoActivity opens the screen through start, which I leave alone.

A test should call setGuildInfo on an untouched screen and see all values filled, then call it after typing a name and see that name kept while the introduction still refreshes. It should cover uploadFileSuccess followed by setGuildInfo, with iconUrl unchanged. It should also recreate the activity from saved state with an edited name, an emptied introduction and an uploaded icon, deliver the old guild, and find all three intact.

@@ -1,7 +1,8 @@
 /*
  * Edits a guild's icon, name and introduction, and lets the owner dissolve the guild. The
  * presenter fills the fields through setGuildInfo and reports the user's role through
- * setJieSanVisibility. A picked icon is uploaded at once, and its address replaces iconUrl. Save
+ * setJieSanVisibility. Whatever the user has already changed is kept when setGuildInfo runs, also
+ * after a recreation. A picked icon is uploaded at once, and its address replaces iconUrl. Save
  * sends the trimmed name, iconUrl and the trimmed introduction. Dissolving asks for confirmation
  * first, and finishAndResult closes the screen with RESULT_OK.
  */
@@ -12,6 +13,7 @@
 import android.chico.android.image.util.MimeType;
 import android.chico.android.image.util.SelectMode;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +54,13 @@
      * before either arrives.
      */
     String iconUrl;
+    /**
+     * Values last delivered by setGuildInfo. A field that differs from its value here was changed
+     * by the user.
+     */
+    String loadedIcon;
+    String loadedName = "";
+    String loadedIntroduce = "";
 
     public static void start(Activity act, String id, int requestCode) {
         Intent it = new Intent(act, GuildEditActivity.class);
@@ -137,10 +146,46 @@
 
     @Override
     public void setGuildInfo(Guild guild) {
-        iconUrl = guild.guildIcon;
-        ImageLoad.loadImage(this, iconUrl, ivIcon);
-        etName.setText(guild.guildName);
-        etIntroduce.setText(guild.introduce);
+        if (TextUtils.equals(iconUrl, loadedIcon)) {
+            iconUrl = guild.guildIcon;
+            ImageLoad.loadImage(this, iconUrl, ivIcon);
+        }
+        loadedIcon = guild.guildIcon;
+        loadedName = fillUnlessEdited(etName, loadedName, guild.guildName);
+        loadedIntroduce = fillUnlessEdited(etIntroduce, loadedIntroduce, guild.introduce);
+    }
+
+    /**
+     * Shows fresh unless the user changed the field since loaded was filled in; returns the value
+     * to compare with next time.
+     */
+    private String fillUnlessEdited(EditText field, String loaded, CharSequence fresh) {
+        if (field.getText().toString().equals(loaded)) {
+            field.setText(fresh);
+        }
+        return fresh == null ? "" : fresh.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("iconUrl", iconUrl);
+        outState.putString("loadedIcon", loadedIcon);
+        outState.putString("loadedName", loadedName);
+        outState.putString("loadedIntroduce", loadedIntroduce);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the text of both fields; the rest is restored here.
+        super.onRestoreInstanceState(savedInstanceState);
+        iconUrl = savedInstanceState.getString("iconUrl");
+        loadedIcon = savedInstanceState.getString("loadedIcon");
+        loadedName = savedInstanceState.getString("loadedName", "");
+        loadedIntroduce = savedInstanceState.getString("loadedIntroduce", "");
+        if (iconUrl != null) {
+            ImageLoad.loadImage(this, iconUrl, ivIcon);
+        }
     }
 
     @Override
